The app tests mostly check that a line appears somewhere on the screen. Because the screen keeps every earlier line, they cannot tell whether an answer came from the step just taken or from an earlier one, nor in what order answers came. For example, a session expiry that logged in again before reporting the switch would still pass. The tests also never cover recovery paths: logging in after a canceled login, after the network comes back, or after a logout, and placing a second, different order. The tests should check this per step and in order, and cover these paths.

Every test launches MainActivity and drives YHSDK, and most then read the TextView through screen(). The checks are almost all of the form screen().contains("onResult(4,") or a count() over the whole text. badSettingFailsInitAndPay expects two onResult(2, lines: one from the failed init and one from the pay. That only works if the screen accumulates, so each answer is probably appended rather than replacing the text.

That accumulation is the weakness. A check made after a step sees everything from the launch onward. Take sessionExpirySwitchesAccount. Suppose the screen after the first login ends with "onResult(4,…)" and "onLoginResult(T1)". Suppose expireSession then appends "onResult(4,…)" and only afterwards "onSwitchAccount()". The test still passes, because it only asks that onSwitchAccount() exist somewhere and that code 4 appear twice. Its own comment says the expiry should report a switch and then log in again, and nothing enforces that order. The same holds for switchAccountLogsInAgain, where the switch and the new token are checked independently.

The fix I want rests on the accumulation. The screen only grows, so its length before a step marks where that step's answers begin. A small mark() returns screen().length(), and since(mark) returns the text after that point. With these, a check can be limited to what one step produced. A third helper, assertInOrder(text, parts...), looks for each part only after the end of the previous one. Each part must therefore appear, and appear in the given sequence. It reports a message with the part, the position and the text, so a failure is readable. It uses indexOf from a moving start, which needs nothing beyond the standard library and the JUnit assertTrue overload with a message.

I considered using count() alone, comparing totals before and after a step. That tells me how many lines a step added but not which came first, and order is exactly what the switch and expiry comments describe. I also considered clearing the TextView between steps. That would change the app's own screen and could hide the cumulative counts that existing tests rely on, so marking a position is less intrusive.

Here is a worked example of assertInOrder on "onSwitchAccount()onResult(4,". The search starts at 0 and finds onSwitchAccount() at position 0. The start then moves to 17, the length of that part, and onResult(4, is found at 17, so the check passes. On "onResult(4,onSwitchAccount()" the first part is found at 11. The start moves to 28, and onResult(4, does not occur again, so the check fails. Today's contains checks accept both strings.

With the helpers in place, I sharpen the existing tests without loosening any check. login now also requires exactly one onResult(4, and one onLoginResult( since the mark. A double answer would show there, while the whole-screen contains would miss it. In loginCanceledOrOffline, no onLoginResult( may appear after the canceled login. That holds on the whole screen, because that login is the first one. The offline login also must not add one after its mark, and the original negative check on code 4 stays. switchAccountLogsInAgain and sessionExpirySwitchesAccount gain the ordered check on the text since their marks. floatingWindowChangesAccount keeps its checks and additionally requires onSwitchAccount() and, later, onResult(5, to come from the changeAccount call just made.

In floatingWindowChangesAccount I deliberately add no since-mark check on the login that follows the switch. Its comment says the new token shows "at once", and the switch callback itself may already be what put the token on screen. A new-line requirement there could assert something the code does not promise.

In pay, the first pay's answers must not include onResult(10,, and the second pay's answers must not include onResult(11,. The unchanged contains checks for 11 and 10 stay as they are. This catches a pay that answers both codes, or that replays the earlier answer. I rely on setNextPayResult applying to the next pay, as the existing comment "After this, the same order is expected to show as paid" implies.

Then come the recovery tests. After a -20 cancel, a second login must sign in, show its token and show the float view. The existing comment calls -20 the answer of "the next login", so it is probably one-shot. For the network, I save manager.getActiveNetworkInfo() before nulling it, check onResult(0,, then put the saved info back. The next login must then give code 4, once in total on the screen, with its token. Restoring the saved object is better than building a fresh network state: it returns exactly the state in which the other tests already log in. The only new import is android.net.NetworkInfo.

For logout, a second login after logout must produce a token different from the first. The existing switch test states that each sign-in gets a new token. onLogout() must come before the new onLoginResult, the float view must show again, and code 4 must appear twice in total. This checks that logout leaves nothing behind that blocks or short-circuits the next sign-in.

For orders, two pays with different IDs, prices and ratios must leave getLastOrder() describing the second one: order-2, totalPriceCent=200 and ratio=20, with no trace of order-1. Each pay must also leave an unpaid answer, giving two onResult(11, lines. Price 2 becomes 200 by the same times-100 rule the pay test pins for price 6. I give both orders a non-null description, so the error logged for a null description does not enter here.

There are edge cases in the helpers. since(mark) assumes the screen never shrinks. If the app ever replaced the text, substring would throw or mislead, and the mark() comment states that assumption. Substring matching has a known looseness: "totalPriceCent=200" would also match 2000. I accept this, in line with the existing "totalPriceCent=600" check, because the order's text format is not mine to change. assertInOrder with a missing part fails on the first missing one and names it.

The file header describes how results are told apart. I extend it to say that step answers are read from a mark on, so a reader knows why some checks use since() rather than screen(). No test loses an assertion. All calls go to BDGameSDK, YHSDK, YHPayParams and the controller in the ways the file already uses them, plus standard String methods and the Android network API.

@@ -5,6 +5,10 @@
  * state that BDGameSDK reports. Results are told apart by the code in "onResult(code,": the tests
  * expect 1 after init, 2 when init fails, 4 after login, 5 after a canceled login, 0 when offline,
  * 11 for an unpaid payment and 10 for a paid one.
+ *
+ * The screen keeps every earlier line, so a check that must see only what one step answered marks
+ * the screen's length before the step and reads the text after that mark. Where one answer must
+ * follow another, the parts are looked for in order.
  */
 package com.evvavio.sdk;
 
@@ -18,6 +22,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,6 +82,27 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	private int mark() {
+		// The screen only grows, since each answer is added after the earlier ones, so its length
+		// before a step marks where that step's answers begin.
+		return screen().length();
+	}
+
+	private String since(int mark) {
+		return screen().substring(mark);
+	}
+
+	private static void assertInOrder(String text, String... parts) {
+		// Each part is looked for only after the end of the one before it, so a part that appears
+		// only earlier in the text does not count.
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue("expected " + part + " after position " + from + " in: " + text, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	private static YHUserAdapter user() {
 		return YHSDK.getInstance().getUser();
 	}
@@ -115,11 +141,15 @@
 
 	@Test
 	public void login() {
+		int mark = mark();
 		user().login();
 		idle();
 		assertTrue(screen().contains("onResult(4,"));
 		assertTrue(screen().contains("onLoginResult(" + loginToken() + ")"));
 		assertTrue(BDGameSDK.isFloatViewShown());
+		// One login is expected to answer once, not to repeat its success or its token.
+		assertEquals(1, count(since(mark), "onResult(4,"));
+		assertEquals(1, count(since(mark), "onLoginResult("));
 	}
 
 	@Test
@@ -130,14 +160,55 @@
 		user().login();
 		idle();
 		assertTrue(screen().contains("onResult(5,"));
+		// A canceled login is expected to hand the game no token.
+		assertFalse(screen().contains("onLoginResult("));
 		ConnectivityManager manager = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, SDKTools.isNetworkAvailable is false, and login is expected to
 		// stop with code 0 and never reach a successful login.
 		shadowOf(manager).setActiveNetworkInfo(null);
+		int mark = mark();
 		user().login();
 		idle();
 		assertTrue(screen().contains("onResult(0,"));
 		assertFalse(screen().contains("onResult(4,"));
+		assertFalse(since(mark).contains("onLoginResult("));
+	}
+
+	@Test
+	public void loginAfterCancelSucceeds() {
+		// The cancel code answers only the next login, so the login after it is expected to sign
+		// in as usual.
+		BDGameSDK.setNextLoginResult(-20);
+		user().login();
+		idle();
+		assertTrue(screen().contains("onResult(5,"));
+		int mark = mark();
+		user().login();
+		idle();
+		assertTrue(since(mark).contains("onResult(4,"));
+		assertTrue(since(mark).contains("onLoginResult(" + loginToken() + ")"));
+		assertTrue(BDGameSDK.isFloatViewShown());
+	}
+
+	@Test
+	public void loginAfterNetworkReturns() {
+		ConnectivityManager manager = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network in place at launch is kept so that it can be put back after the offline
+		// login.
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		user().login();
+		idle();
+		assertTrue(screen().contains("onResult(0,"));
+		// Once the network is back, the offline stop is expected to leave nothing behind that
+		// keeps the next login from signing in, and that login is expected to answer once.
+		shadowOf(manager).setActiveNetworkInfo(network);
+		int mark = mark();
+		user().login();
+		idle();
+		assertTrue(since(mark).contains("onResult(4,"));
+		assertEquals(1, count(screen(), "onResult(4,"));
+		assertTrue(since(mark).contains("onLoginResult(" + loginToken() + ")"));
 	}
 
 	@Test
@@ -156,9 +227,12 @@
 		user().login();
 		idle();
 		String first = loginToken();
+		int mark = mark();
 		user().switchLogin();
 		idle();
 		assertTrue(screen().contains("onSwitchAccount()"));
+		// The switch is expected to be reported first, and the sign-in with the new token after it.
+		assertInOrder(since(mark), "onSwitchAccount()", "onLoginResult(" + loginToken() + ")");
 		// Each sign-in gets a new token, so an equal token would mean the switch did not log in
 		// again.
 		assertFalse(first.equals(loginToken()));
@@ -169,16 +243,20 @@
 	public void floatingWindowChangesAccount() {
 		user().login();
 		idle();
+		int mark = mark();
 		BDGameSDK.changeAccount(0);
 		assertTrue(screen().contains("onSwitchAccount()"));
+		assertTrue(since(mark).contains("onSwitchAccount()"));
 		// After a switch from the floating window, login is expected to show the new token at
 		// once, before any idle, and not to add a second code 4.
 		user().login();
 		assertTrue(screen().contains("onLoginResult(" + loginToken() + ")"));
 		idle();
 		assertEquals(1, count(screen(), "onResult(4,"));
+		mark = mark();
 		BDGameSDK.changeAccount(-21);
 		assertTrue(screen().contains("onResult(5,"));
+		assertTrue(since(mark).contains("onResult(5,"));
 	}
 
 	@Test
@@ -187,10 +265,15 @@
 		idle();
 		// Session expiry is expected to report a switch and then log in again, which after idling
 		// gives a second code 4.
+		int mark = mark();
 		BDGameSDK.expireSession();
 		idle();
 		assertTrue(screen().contains("onSwitchAccount()"));
 		assertEquals(2, count(screen(), "onResult(4,"));
+		// The switch is expected before the new login, and that login is the only one the expiry
+		// adds.
+		assertInOrder(since(mark), "onSwitchAccount()", "onResult(4,");
+		assertEquals(1, count(since(mark), "onResult(4,"));
 	}
 
 	@Test
@@ -200,6 +283,24 @@
 		user().logout();
 		assertTrue(screen().contains("onLogout()"));
 		assertFalse(BDGameSDK.isFloatViewShown());
+	}
+
+	@Test
+	public void loginAfterLogoutSignsInAgain() {
+		user().login();
+		idle();
+		String first = loginToken();
+		int mark = mark();
+		user().logout();
+		assertFalse(BDGameSDK.isFloatViewShown());
+		// A login after logout is expected to be a new sign-in with a new token, reported after
+		// the logout, and to show the floating view again.
+		user().login();
+		idle();
+		assertFalse(first.equals(loginToken()));
+		assertInOrder(since(mark), "onLogout()", "onLoginResult(" + loginToken() + ")");
+		assertEquals(2, count(screen(), "onResult(4,"));
+		assertTrue(BDGameSDK.isFloatViewShown());
 	}
 
 	@Test
@@ -215,17 +316,48 @@
 		// A null description is expected to be logged as an error at once, when it is set.
 		params.setProductDesc(null);
 		assertTrue(ShadowLog.getLogsForTag("YHSDK").toString().contains("error:productDesc is null"));
+		int mark = mark();
 		YHSDK.getInstance().getPay().pay(params);
 		idle();
 		String order = BDGameSDK.getLastOrder().toString();
 		assertTrue(order.contains("cooperatorOrderSerial=order-1") && order.contains("totalPriceCent=600"));
 		assertTrue(order.contains("ratio=10") && order.contains("cpUid=" + BDGameSDK.getLoginUid()));
 		assertTrue(screen().contains("onResult(11,"));
+		// The unpaid answer is expected alone, with no paid code from the same pay.
+		assertFalse(since(mark).contains("onResult(10,"));
 		// After this, the same order is expected to show as paid with code 10.
 		BDGameSDK.setNextPayResult(0);
+		mark = mark();
 		YHSDK.getInstance().getPay().pay(params);
 		idle();
 		assertTrue(screen().contains("onResult(10,"));
+		assertFalse(since(mark).contains("onResult(11,"));
+	}
+
+	@Test
+	public void eachPayPlacesItsOwnOrder() {
+		user().login();
+		idle();
+		YHPayParams first = new YHPayParams();
+		first.setPrice(6);
+		first.setRatio(10);
+		first.setOrderID("order-1");
+		first.setProductDesc("first");
+		YHSDK.getInstance().getPay().pay(first);
+		idle();
+		// Price 2 is expected to reach the order as totalPriceCent=200, and the order placed is
+		// expected to be the second one, with nothing left over from the first.
+		YHPayParams second = new YHPayParams();
+		second.setPrice(2);
+		second.setRatio(20);
+		second.setOrderID("order-2");
+		second.setProductDesc("second");
+		YHSDK.getInstance().getPay().pay(second);
+		idle();
+		String order = BDGameSDK.getLastOrder().toString();
+		assertTrue(order.contains("cooperatorOrderSerial=order-2") && order.contains("totalPriceCent=200"));
+		assertTrue(order.contains("ratio=20") && !order.contains("order-1"));
+		assertEquals(2, count(screen(), "onResult(11,"));
 	}
 
 	@Test
